When the about page is loaded with the bundled JDK flag set, the code reads the resource through its own growing byte array, with capacity and offset bookkeeping. It also decides twice what to do when no charset is given. This is hard to follow for such a small job, and the two charset decisions could drift apart. Please simplify it, keeping the resulting page content and error behaviour exactly the same.

The stream override reads the resource into `content`, a byte array that starts at 8192 bytes, tracks the fill level in `offset`, and copies everything into a larger `temp` array whenever a read would overflow it. The text is then decoded from the first `offset` bytes only. None of this concerns the about page. It is a hand-made version of what `ByteArrayOutputStream` in the standard library does, and a slip in any of the index calculations would corrupt or truncate the page. The charset has a similar problem: `charsetID` may be null, so both the decoding and the re-encoding carry their own null test and choose between two overloads.

I replace the array and its counter with a `ByteArrayOutputStream` of the same initial size, and settle the charset once, right after reading the client property: if it is null, `charsetID` becomes the name of `Charset.defaultCharset()`. Both conversions can then use the named form. I keep a charset name and do not switch to a `Charset` object, because `Charset.forName` throws unchecked exceptions for a bad name, while the present string conversions throw `UnsupportedEncodingException`, which is an `IOException`. `toString(charsetID)` and `getBytes(charsetID)` keep that behaviour. `InputStream.readAllBytes` would be shorter still, but it needs Java 9, and I have no confirmation that the project requires that version.

Take a first read that brings the total to 8000 bytes and a second that returns 500. Today 8500 exceeds the capacity of 8192, so a 16384-byte array is allocated, the 8000 bytes are copied over, the 500 are appended, and 8500 bytes are decoded. With the new lines, two `write` calls put the same 8500 bytes into the buffer, and `toString` decodes exactly those, since it ignores unused capacity. For the charset, a property of "UTF-8" means UTF-8 in both directions before and after. With no property, the present code uses the platform default through the overloads without a charset argument, and the new code names that same default explicitly.

Some details must not move. The loop still ends only on a negative read, so an empty resource gives an empty string and a read of zero bytes simply writes nothing. The `hasBundledJDK` test around the marker replacement stays where it is, as do the two replacements, because they are not part of the buffering or the charset choice. The returned stream remains an anonymous `ByteArrayInputStream` with its own `close`, and only its constructor argument becomes simpler. The comment saying that the default charset applies both here and when re-encoding remains true, and now describes a single decision. `CaldeniaWindow` only constructs the dialog and shows it, so nothing changes for it.

A test should pin down the bytes that come out, not the buffering. Useful cases are a resource longer than 8192 bytes with markers near its end, an empty one, non-ASCII text with an explicit charset and with none, and an unsupported charset name, which should still surface as an `IOException`. The pane is a private nested class, so such a test probably needs some way in through the dialog.

@@ -17,10 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -56,30 +58,18 @@
 				// The charset client property decides how the bytes are decoded; when it is absent
 				// the platform default charset is used, both here and when re-encoding.
 				String charsetID = (String) getClientProperty("charset");
+				if (charsetID == null) {
+					charsetID = Charset.defaultCharset().name();
+				}
 				int readBufferSize = 256 * 32;
 				byte[] readBuffer = new byte[readBufferSize];
-				// Starts at 8192 bytes, the same as the read buffer, and grows only when a read
-				// would overflow it.
-				byte[] content = new byte[readBufferSize];
-				int offset = 0;
+				// Starts at the size of the read buffer and grows by itself when needed.
+				ByteArrayOutputStream content = new ByteArrayOutputStream(readBufferSize);
 				int bytesRead;
 				while ((bytesRead = stream.read(readBuffer)) >= 0) {
-					// increase capacity of content if necessary
-					if (bytesRead + offset > content.length) {
-						// Example: with capacity 8192, offset 8000 and 500 new bytes, 8500 exceeds
-						// 8192, so the new size is max(16384, 8500) = 16384; doubling keeps the
-						// number of copies small.
-						byte[] temp = new byte[Math.max(2 * content.length, offset + bytesRead)];
-						System.arraycopy(content, 0, temp, 0, offset);
-						content = temp;
-					}
-					System.arraycopy(readBuffer, 0, content, offset, bytesRead);
-					offset += bytesRead;
+					content.write(readBuffer, 0, bytesRead);
 				}
-				// Only the first offset bytes hold data, so the unused tail of the buffer is not
-				// decoded.
-				String textContent = (charsetID != null) ? new String(content, 0, offset,
-						charsetID) : new String(content, 0, offset);
+				String textContent = content.toString(charsetID);
 				if (Mediator.hasBundledJDK()) {
 					textContent = textContent.replace("/javaBundleClose/",
 							"-->");
@@ -88,8 +78,7 @@
 
 				// Re-encoding with the same charset lets the editor kit decode the rewritten text
 				// the same way as the original.
-				return new ByteArrayInputStream((charsetID != null) ? textContent
-						.getBytes(charsetID) : textContent.getBytes()) {
+				return new ByteArrayInputStream(textContent.getBytes(charsetID)) {
 
 					@Override
 					public void close() throws IOException {
